A chat message can carry several files, but its row shows only the first one. Nothing tells the reader that there are more, so a message with three documents looks the same as a message with one, and the other two are easily missed. When a message has more than one file, the row should show, next to the first file's type, how many further files it holds. That has to work when the first file has no extension too. Rows for messages with one file or no files should look as they do today.

bindFile reads the attachment with type.metadata.files?.getOrNull(0), and everything it puts in the file views comes from that single element: name goes to txtFileName, extension to txtFileType and previewIcon to imgPreviewIcon. The size of the list is never looked at. The comment above the lookup says openly that only the first file is shown, so the row drops information that the message already has and gives the reader no hint that it did so.

Showing every file in the row would be the complete answer, but this holder has one name view, one type view and one icon. A list of files would need a different layout and probably a different tap contract, because onItemClick receives the whole message and not a particular file. A count of the files that are not shown removes the misleading impression and needs only the views that are already bound here.

I put the count in txtFileType and not in txtFileName. File names can be long, and if the layout truncates them, which I have not checked, a suffix at the end of the name would be the first thing to disappear. It could also be mistaken for part of the name. An extension is normally a few characters, so there is probably room after it. A separate badge view would be cleaner visually, but it would require a new id in the layout, and every layout used with this holder would then have to provide it.

The count is written as a plus sign and a number, not as a phrase such as "2 more files". A phrase would need a translated plural resource, while the short form reads the same in any language. The separator is a middle dot with spaces around it, which keeps the extension and the count apart. Both pieces are constants in a private companion object, so the format can be adjusted in one place.

Take a message whose files are report.pdf, notes.txt and plan.docx, with "pdf" as the first extension. Today txtFileName shows report.pdf and txtFileType shows pdf, exactly as if report.pdf were the only file. With the new code files.size is 3, so hiddenFileCount is 2 and txtFileType shows "pdf · +2", while the name and the icon still come from the first file. If the message holds only report.pdf, hiddenFileCount is 0, and fileTypeLabel returns the extension it was given, so the view shows pdf as before.

The first file may lack an extension. Joining the parts blindly would then produce a label that starts with a separator, or one that contains the word "null" if the value is null. fileTypeLabel therefore checks isNullOrEmpty and returns only the count in that case, for example "+2". With a single file it passes a null or empty extension through untouched, so that assignment to txtFileType receives the same value as it does now.

For a null or empty file list, size minus one would be negative or undefined. I compute hiddenFileCount from files?.size with a fallback of 0 and clamp the result at 0, although the value is not used there: metaData is null in both cases, and the fallback branch that clears the views runs as it does today. Computing the count before the run block also means that the code inside it needs no null handling for files. Row reuse needs no extra work, because txtFileType is assigned in full on each bind and a count from an earlier message cannot remain.

A test should pin down the text of txtFileType for one file, for three files, and for two files where the first has an empty extension; the expected values are "pdf", "pdf · +2" and "+1". It should also bind a three-file message and then a one-file message to the same holder and check that the count is gone. The header comment and the comment in bindFile both describe a row that knows only the first file, so they have to mention the count as well.

@@ -1,6 +1,8 @@
 /*
  * Binds attachment messages into a row that shows an optional caption and the first file's name,
  * extension and preview icon, and sends taps on the preview block to the item click listener.
+ * When a message carries more than one file, the extension is followed by the number of files that
+ * the row does not show.
  * bindMessage runs the shared MessageViewHolder binding first and then fills the file views, so
  * the caption visibility set here replaces what the base binding left.
  */
@@ -37,6 +39,23 @@
     private val layoutFilePreview: ViewGroup
         get() = itemView.findViewById(R.id.layoutFilePreview)
 
+    /**
+     * Returns the text for the file type view. With no hidden files this is the extension exactly
+     * as given; otherwise the number of hidden files follows it, or stands alone when the shown
+     * file has no extension.
+     */
+    private fun fileTypeLabel(extension: CharSequence?, hiddenFileCount: Int): CharSequence? {
+        if (hiddenFileCount <= 0) {
+            return extension
+        }
+        val countLabel = "$HIDDEN_COUNT_PREFIX$hiddenFileCount"
+        return if (extension.isNullOrEmpty()) {
+            countLabel
+        } else {
+            "$extension$LABEL_SEPARATOR$countLabel"
+        }
+    }
+
     private fun bindFile(type: AttachmentType) {
         val message = type.message
         // A null caption and an empty caption both hide the text view, so a reused row does not
@@ -47,12 +66,14 @@
         } else {
             txtMessage.gone()
         }
-        // Only the first file is shown; with a null or empty file list the name, type and icon are
-        // cleared.
-        val metaData = type.metadata.files?.getOrNull(0)
+        // Only the first file is shown, and the others are counted next to its type; with a null or
+        // empty file list the name, type and icon are cleared.
+        val files = type.metadata.files
+        val metaData = files?.getOrNull(0)
+        val hiddenFileCount = ((files?.size ?: 0) - 1).coerceAtLeast(0)
         metaData?.run {
             txtFileName.text = name
-            txtFileType.text = extension
+            txtFileType.text = fileTypeLabel(extension, hiddenFileCount)
             imgPreviewIcon.setImageResource(previewIcon)
         } ?: run {
             txtFileName.text = ""
@@ -70,4 +91,12 @@
             itemClickListener.onItemClick(message, absoluteAdapterPosition, it.id)
         }
     }
+
+    private companion object {
+        // The count is a sign and a number rather than a phrase, so it needs no translation.
+        const val HIDDEN_COUNT_PREFIX = "+"
+
+        // A middle dot between the extension and the count.
+        const val LABEL_SEPARATOR = " \u00B7 "
+    }
 }
